The position-based accessors of the sparse map do not check their index against the number of live entries. The backing arrays are usually longer than the map, and removals and clear leave old keys and tombstones behind, so asking for a position at or past the size can quietly return a stale key, a null, or the internal removal marker instead of failing. A negative initial capacity is also not rejected up front. Out-of-range positions should fail with a message naming the index and the size, and a negative capacity should be refused with a clear message.

The map keeps its entries in two parallel arrays, keys and values, with size counting the slots that are in use. Both keyAt and valueAt compact first when garbage is set and then index straight into the arrays: keyAt returns keys[index] and valueAt returns values[index] cast to E. Nothing compares index with size. The only failure a caller can get today is the one the JVM raises when the index falls outside the array itself, and the array is often longer than size.

That gap matters because the slots past size are not clean. The constructor rounds the capacity up through ArrayHelper.idealArraySize, so there is almost always spare room. clear nulls the values below size but leaves the keys in place, as its own comment says. And gc, when it meets a tombstoned slot, simply skips it: it only nulls the slots it moves live entries out of, so a tombstone that nothing moves over stays in values past the new size.

An example shows how this leaks. With a default-capacity map, I put keys 1, 2 and 3 and then remove 3. That marks values[2] with TOMBSTONE and sets garbage. Calling valueAt(2) runs gc, which keeps slots 0 and 1, skips slot 2 without touching it, and sets size to 2. Then values[2] is read and the private TOMBSTONE object is handed back to the caller cast as E. Because generics are erased, the cast does nothing, and the caller meets a ClassCastException somewhere far away, or worse, stores the marker somewhere. keyAt(2) in the same state returns 3, a key the map no longer contains.

A second example: after put(5, "a") and clear(), size is 0, but keyAt(0) still returns 5 and valueAt(0) returns null. A loop that uses the wrong bound, say one that runs to a capacity or to a size taken before a removal, silently reads garbage rather than failing at the point of the mistake.

What I want is that keyAt and valueAt accept only positions from 0 to size - 1 and throw for everything else, with a message that states the index that was asked for and the size that it was checked against. Negative indices and indices past the array length already throw ArrayIndexOutOfBoundsException today, just with the JVM's generic message. So I keep that exception type and throw it for the whole out-of-range case. Callers that catch it keep working, and the only new failures are the positions between size and the array length, which were returning stale data.

The check has to come after the compaction, not before. size is only accurate once gc has run; before that it still counts tombstoned slots. In the example above the raw size before compaction is 3, so a check made first would let index 2 through and the tombstone would leak anyway. Both accessors already compact first when garbage is set, so the check goes between the compaction and the array read. The size that the message reports is then the compacted one, the same number size() would return to the caller.

I put the check in one small private method that both accessors call. The two bodies are the same test with the same wording, and a shared method keeps the message identical for both. It sits next to gc, because it relies on gc having run and its comment says so.

I consider the other fix that the code suggests: having gc null out the tombstoned slots it skips, so nothing stale stays past size. That would stop the marker itself from escaping, but keyAt(2) in the first example would still return 3, and after clear the stale keys would still come back. It also reads an index that the caller should never have passed. Bounds checking addresses the cause and covers the keys as well as the values, so I leave gc alone.

The other accessors do not need the same treatment. indexOfKey and indexOfValue take a key or a value, not a position, and already search only the first size slots. get, getOrDefault, put and remove go through the binary search limited to size. toString calls keyAt and valueAt with i running from 0 up to size, after size() has compacted, so every index it passes is in range and it keeps working unchanged.

The constructor is the other error-handling gap. A negative initialCapacity is not 0, so it goes to ArrayHelper.idealArraySize and then to the array allocation. What it does there depends on that helper, so probably it fails inside new int[...] with NegativeArraySizeException or ends up somewhere odd, and in either case the message does not name the argument that was wrong. I reject it up front with IllegalArgumentException, saying that initialCapacity must not be negative and giving the value. Zero still takes the shared empty arrays and positive values still go through idealArraySize as before. The no-argument constructor passes 10 and is not affected.

I also document the new contract. The constructor gets a short javadoc with its @throws. keyAt and valueAt get javadoc that states the valid range and the exception. The class header comment gains a sentence saying that only positions below size() are accepted and that the slots past size may still hold stale keys or tombstones. The existing comments stay true: compaction still runs before index-based access, and the dense positions are what the check enforces.

The edge cases are the boundaries. Index 0 on an empty map must throw, because 0 >= size when size is 0. size - 1 must still succeed. size itself must throw even when it is below the array length. A map built with capacity 0 uses the empty shared arrays, and keyAt(0) on it throws as before, now with the clearer message. A map whose garbage flag is set must be checked against the size after compaction, which the ordering guarantees.

Tests should pin down these points. After put of 1, 2 and 3 and remove(3), valueAt(2) and keyAt(2) must throw ArrayIndexOutOfBoundsException whose message mentions index 2 and size 2, while valueAt(1) still returns the value stored under 2. After clear, keyAt(0) must throw. keyAt(-1) must throw the same exception type with the index in the message. new SparseMap<>(-1) must throw IllegalArgumentException mentioning -1, while new SparseMap<>(0) followed by put must still work. toString on a map with removals must still print only the live entries.

@@ -4,7 +4,9 @@
  * garbage flag. Compaction runs lazily through gc before any index-based access (size, keyAt,
  * valueAt, indexOfKey, indexOfValue), so positions seen by callers are dense. put reuses a
  * tombstoned slot at the insertion point when it can, compacts only when the arrays are full, and
- * otherwise grows them to ArrayHelper.idealArraySize.
+ * otherwise grows them to ArrayHelper.idealArraySize. keyAt and valueAt accept only positions from
+ * 0 to size() - 1; the slots past size may still hold stale keys or tombstones, so positions there
+ * are rejected instead of read.
  */
 package app.collections;
 
@@ -112,10 +114,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value at the given position, counting only live entries in key order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public E valueAt(int index) {
 		if (garbage) {
 			gc();
 		}
+
+		// Checked after compaction so that size counts only live entries.
+		checkIndex(index);
 
 		return (E) values[index];
 	}
@@ -148,7 +158,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates an empty map whose arrays can hold at least initialCapacity entries before growing.
+	 *
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
 	public SparseMap(int initialCapacity) {
+		// A negative capacity is a caller mistake; rejecting it here names the argument instead of
+		// leaving it to ArrayHelper.idealArraySize and the array allocation.
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException(
+					"initialCapacity must not be negative: " + initialCapacity);
+		}
+
 		// A zero capacity uses the shared empty arrays; the first insert then grows them.
 		if (initialCapacity == 0) {
 			keys = ArrayHelper.EMPTY_INTS;
@@ -224,6 +246,18 @@
 		size = o;
 	}
 
+	/**
+	 * Rejects positions outside the live range. The arrays are usually longer than size, and the
+	 * slots past it can still hold old keys or tombstones, so without this check such a position
+	 * would return stale data instead of failing. Must run after any pending gc so size is exact.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(
+					"index " + index + " is out of range for size " + size);
+		}
+	}
+
 
 	public void append(int key, E value) {
 		// Appending is only valid when the key exceeds the current last key; otherwise it falls
@@ -278,10 +312,18 @@
 		return size;
 	}
 
+	/**
+	 * Returns the key at the given position, counting only live entries in key order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public int keyAt(int index) {
 		if (garbage) {
 			gc();
 		}
+
+		// Checked after compaction so that size counts only live entries.
+		checkIndex(index);
 
 		return keys[index];
 	}
